The main menu's grid navigation is written out several times over. Each keypad branch, each arrow key and the touch handler builds its own walk or step from the current cell to the target. The FIRE key and the timer's "walk finished" branch each rebuild the gather-the-tombs animation by hand. The copies already differ in small ways, such as whether the cursor is updated before or after the state changes. Rework the menu's movement and selection so every input path shares one behaviour, while keeping today's key-to-cell mapping, animations and scene switching exactly as they are.

Today, `onKeyDown` in state 2 handles three groups of digit keys. Each group computes a target cell by subtracting a different constant from the key code: 47 for keys 1, 4 and 7, 49 for keys 2, 5 and 8, and 51 for keys 3, 6 and 9. Each group then builds a `DragTracker` from the cursor's position to the target's position with `walkDepth`, sets `state = 6`, calls `applyHitGrid()` and finally assigns `cursor = direction`. That block is written three times word for word, and a fourth copy sits in `acceptsItem` for touch input.

The four arrow keys do nearly the same thing with `stepDepth` and `state = 3`. Each one folds the cursor update into the array index of the target (`++cursor`, `cursor -= 3`, `cursor += 3`, `--cursor`). Those arrow copies therefore change the cursor before the state. The keypad and touch copies change it after. `cursor` and `state` are volatile and are read by the timer thread in `run()` and by the painter. So the two orders really do differ: for a moment, state 6 can be paired with the previous cell, and the painter shows that cell's decoration. Nothing breaks visibly today, but it is the kind of drift duplicated code invites.

The selection side has the same problem. The FIRE key sets `selectProgress = 0` and rebuilds `gravestoneMoves` so that every tomb walks from its own position to the cursor cell with `walkDepth`. It then calls `enterNextScene()`, sets `state = 4` and calls `applyHitGrid()`. The state-6 branch of `run()` does exactly the same work once the walk settles, only with `selectProgress = 0` written after the loop instead of before it. Nothing between those two spots reads `selectProgress`, so the two are equivalent. They are still two copies to keep in step.

My plan is to route all movement through one method, `moveCursor(int target, boolean walk)`, and all selection through one method, `selectCursor()`. A walk is what the keypad and touch do: a long move with `walkDepth` that ends in state 6 and then selects. A step is what the arrows do: a short move with `stepDepth` that ends in state 3 and goes back to idle. The boolean picks both the depth and the state, because in the current code those two always travel together.

Inside `moveCursor` I build the two `short[]` endpoints once. I construct the tracker in an if/else rather than through a ternary on the two depth fields, so that the call does not depend on which numeric type those layout fields have. Then I assign `cursor = target` before `state`, and call `applyHitGrid()` last. Updating the cursor first means any reader that sees state 3 or 6 also sees the new cell, which is the order the arrow keys already use. The `positions` rows are `short` values, as the existing `new short[]{...}` initialisers show, so copying them into the endpoint arrays needs no cast.

`selectCursor` takes over the FIRE sequence unchanged: reset the progress, rebuild `gravestoneMoves` over `GraveyardMidlet.layout.positions.length` entries aimed at the cursor cell, call `enterNextScene()`, then set state 4 and apply the hit grid. `enterNextScene` itself sets state 7 and repaints for cells 0 to 7, and `selectCursor` still overwrites that with 4 afterwards, exactly as both current copies do. The run loop's state-6 branch then collapses to a single call inside the existing `if (stepMove.isSettled())`. Its `else stepMove.computeDelta();` stays as it is.

For the keypad, the three separate groups can become one group of nine labels with a single formula. The mapping is a mirror of each keypad row onto the grid: key 1 picks cell 2, key 3 picks cell 0, key 4 picks cell 5, and so on. Taking `keyCode - Canvas.KEY_NUM1` gives a digit index from 0 to 8. Then `index / 3 * 3 + 2 - index % 3` keeps the row and flips the column. I reuse the existing `direction` local for both steps rather than declaring another variable inside the shared switch scope.

Two example inputs show the formula matches. Key 5 has key code 53. Today it falls in the middle group and gives 53 − 49 = 4. With the new lines the index is 4, so 4 / 3 * 3 = 3, plus 2, minus 4 % 3 = 1, which again gives cell 4. Key 3 has key code 51. Today it gives 51 − 51 = 0. With the new lines the index is 2, so 0 + 2 − 2 = 0, the same cell. Going through all nine keys gives cells 2, 1, 0, 5, 4, 3, 8, 7, 6 both ways. The three comments about which keys pick which cells become one comment describing the mirror, so they stay true.

I considered turning the digit keys into a lookup table. But the mirror rule is exactly what the old comments were describing, and a short formula next to a comment that states the rule is easier to check than nine literals. I also considered also folding the arrows into a table of deltas with edge checks. The edge rules are not symmetric, though. LEFT only refuses at cell 8 and RIGHT only at cell 0, so the cursor wraps across rows, while UP and DOWN stop at the edges. Keeping the four `if` conditions exactly as they are is the surest way not to change that behaviour, even if it looks odd.

For the arrows, each branch keeps its condition and its trailing `applyHitGrid(); return;`, and only the body becomes `moveCursor(cursor + 1, false)` and so on. When a move happens, `applyHitGrid` now runs twice: once inside `moveCursor` with state 3, and once after it. Both calls pass `null` to `setScene`, so the repeat is harmless. When the condition fails, the trailing call re-applies the state-2 grid just as it does today. I would rather leave that trailing call alone than restructure each branch into if/else purely to save a redundant call.

Touch input in `acceptsItem` becomes `moveCursor(i, true)` followed by the same `return false`, still inside the loop over `gridCells` and still only in state 2. A press on the cell the cursor already stands on still builds a walk from a point to itself. That walk probably settles on the next tick and selects the cell, which matches today's behaviour for the keypad and for touch alike.

Edge cases to keep in mind: cell 8 still has no scene in `enterNextScene`, so FIRE or a walk onto it still ends in the state-4 branch that slides out and exits. `selectProgress` is still reset before `enterNextScene` triggers the loading repaint in state 7, which is the only place that reads it during loading. The `poundHeld`/`starHeld` memory toggle above the digit keys is untouched.

Nothing outside this class should notice a difference. The public surface — `startGame`, `render`, `run`, `onSelect`, `handle`, `state`, `background`, `tombs` and `decorations` — keeps its names and behaviour. The two new methods are private.

A test should pin the digit mapping for all nine keys against the cell list above. It should check that LEFT from cell 2 steps to cell 3, while LEFT at cell 8 and RIGHT at cell 0 stay put in state 2. UP from cell 1 and DOWN from cell 7 should also stay put. Finally, it should check that after any walk, whether by keypad or by touch, `cursor` already holds the target at the moment `state` reads 6, and that a FIRE press leaves `gravestoneMoves` with one tracker per position aimed at the cursor cell and the screen in state 4.

@@ -158,79 +158,73 @@
                         if (starHeld)
                             GraveyardMidlet.showMemory = !GraveyardMidlet.showMemory;
                         return;
-                    // keys 1, 4 and 7 pick the cells 2, 5 and 8
+                    // the keypad is mirrored against the grid: keys 1, 2 and 3 pick the cells 2, 1 and 0,
+                    // keys 4, 5 and 6 the cells 5, 4 and 3, keys 7, 8 and 9 the cells 8, 7 and 6
                     case Canvas.KEY_NUM1:
+                    case Canvas.KEY_NUM2:
+                    case Canvas.KEY_NUM3:
                     case Canvas.KEY_NUM4:
+                    case Canvas.KEY_NUM5:
+                    case Canvas.KEY_NUM6:
                     case Canvas.KEY_NUM7:
-                        direction = keyCode - 47;
-                        stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, new short[]{GraveyardMidlet.layout.positions[direction][0], GraveyardMidlet.layout.positions[direction][1]}, GraveyardMidlet.layout.walkDepth);
-                        state = 6;
-                        applyHitGrid();
-                        cursor = direction;
-                        return;
-                    // keys 2, 5 and 8 pick the cells 1, 4 and 7
-                    case Canvas.KEY_NUM2:
-                    case Canvas.KEY_NUM5:
                     case Canvas.KEY_NUM8:
-                        direction = keyCode - 49;
-                        stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, new short[]{GraveyardMidlet.layout.positions[direction][0], GraveyardMidlet.layout.positions[direction][1]}, GraveyardMidlet.layout.walkDepth);
-                        state = 6;
-                        applyHitGrid();
-                        cursor = direction;
-                        return;
-                    // keys 3, 6 and 9 pick the cells 0, 3 and 6
-                    case Canvas.KEY_NUM3:
-                    case Canvas.KEY_NUM6:
                     case Canvas.KEY_NUM9:
-                        direction = keyCode - 51;
-                        stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, new short[]{GraveyardMidlet.layout.positions[direction][0], GraveyardMidlet.layout.positions[direction][1]}, GraveyardMidlet.layout.walkDepth);
-                        state = 6;
-                        applyHitGrid();
-                        cursor = direction;
+                        direction = keyCode - Canvas.KEY_NUM1;
+                        direction = direction / 3 * 3 + 2 - direction % 3;
+                        moveCursor(direction, true);
                         return;
                     default:
                         switch (translateKey(keyCode)) {
                             case Canvas.LEFT:
-                                if (cursor != 8) {
-                                    stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, new short[]{GraveyardMidlet.layout.positions[++cursor][0], GraveyardMidlet.layout.positions[(cursor)][1]}, GraveyardMidlet.layout.stepDepth);
-                                    state = 3;
-                                }
+                                if (cursor != 8)
+                                    moveCursor(cursor + 1, false);
                                 applyHitGrid();
                                 return;
                             case Canvas.UP:
-                                if (cursor > 2) {
-                                    stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, new short[]{GraveyardMidlet.layout.positions[cursor -= 3][0], GraveyardMidlet.layout.positions[(cursor)][1]}, GraveyardMidlet.layout.stepDepth);
-                                    state = 3;
-                                }
+                                if (cursor > 2)
+                                    moveCursor(cursor - 3, false);
                                 applyHitGrid();
                                 return;
                             case Canvas.DOWN:
-                                if (cursor < 6) {
-                                    stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, new short[]{GraveyardMidlet.layout.positions[cursor += 3][0], GraveyardMidlet.layout.positions[(cursor)][1]}, GraveyardMidlet.layout.stepDepth);
-                                    state = 3;
-                                }
+                                if (cursor < 6)
+                                    moveCursor(cursor + 3, false);
                                 applyHitGrid();
                                 return;
                             case Canvas.RIGHT:
-                                if (cursor != 0) {
-                                    stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, new short[]{GraveyardMidlet.layout.positions[--cursor][0], GraveyardMidlet.layout.positions[(cursor)][1]}, GraveyardMidlet.layout.stepDepth);
-                                    state = 3;
-                                }
+                                if (cursor != 0)
+                                    moveCursor(cursor - 1, false);
                                 applyHitGrid();
                                 return;
                             case Canvas.FIRE:
-                                selectProgress = 0;
-                                gravestoneMoves = new DragTracker[GraveyardMidlet.layout.positions.length];
-                                for (int i = 0; i < gravestoneMoves.length; i++)
-                                    gravestoneMoves[i] = new DragTracker(new short[]{GraveyardMidlet.layout.positions[i][0], GraveyardMidlet.layout.positions[i][1]}, new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, GraveyardMidlet.layout.walkDepth);
-                                enterNextScene();
-                                state = 4;
-                                applyHitGrid();
+                                selectCursor();
                                 return;
                         }
                         return;
                 }
         }
+    }
+
+    // moves the cursor to the given cell; a walk selects the cell on arrival, a step only moves there
+    private void moveCursor(int target, boolean walk) {
+        short[] from = new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]};
+        short[] to = new short[]{GraveyardMidlet.layout.positions[target][0], GraveyardMidlet.layout.positions[target][1]};
+        if (walk)
+            stepMove = new DragTracker(from, to, GraveyardMidlet.layout.walkDepth);
+        else stepMove = new DragTracker(from, to, GraveyardMidlet.layout.stepDepth);
+        cursor = target;
+        state = walk ? 6 : 3;
+        applyHitGrid();
+    }
+
+    // gathers all tombs onto the cursor cell and opens the scene behind it
+    private void selectCursor() {
+        selectProgress = 0;
+        gravestoneMoves = new DragTracker[GraveyardMidlet.layout.positions.length];
+        for (int i = 0; i < gravestoneMoves.length; i++)
+            gravestoneMoves[i] = new DragTracker(new short[]{GraveyardMidlet.layout.positions[i][0], GraveyardMidlet.layout.positions[i][1]}, new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, GraveyardMidlet.layout.walkDepth);
+        enterNextScene();
+        state = 4;
+        applyHitGrid();
     }
 
     private void enterNextScene() {
@@ -376,13 +370,7 @@
                 break;
             case 6:
                 if (stepMove.isSettled()) {
-                    gravestoneMoves = new DragTracker[GraveyardMidlet.layout.positions.length];
-                    for (int i = 0; i < gravestoneMoves.length; i++)
-                        gravestoneMoves[i] = new DragTracker(new short[]{GraveyardMidlet.layout.positions[i][0], GraveyardMidlet.layout.positions[i][1]}, new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]}, GraveyardMidlet.layout.walkDepth);
-                    selectProgress = 0;
-                    enterNextScene();
-                    state = 4;
-                    applyHitGrid();
+                    selectCursor();
                 } else stepMove.computeDelta();
                 break;
         }
@@ -405,11 +393,7 @@
             case 2:
                 for (int i = 0; i < gridCells.length; i++)
                     if (item.equals(gridCells[i])) {
-                        stepMove = new DragTracker(new short[]{GraveyardMidlet.layout.positions[cursor][0], GraveyardMidlet.layout.positions[cursor][1]},
-                                new short[]{GraveyardMidlet.layout.positions[i][0], GraveyardMidlet.layout.positions[i][1]}, GraveyardMidlet.layout.walkDepth);
-                        state = 6;
-                        applyHitGrid();
-                        cursor = i;
+                        moveCursor(i, true);
                         return false;
                     }
         }
